The miss-mark check in the fight test counts every miss mark on the field, not the ones the missed shot made. A lingering mark can make it pass wrongly or fail. It also never confirms two zombies are present, though it claims "however many zombies".

In the miss section of the test, the loop runs up to 400 frames until `FightHub.effects.getEffectCount()` reaches 2, then fires at (60, 420). It then walks `FightHub.spriteEffects.additiveEffects` and expects exactly one `GunShadowEffect`. The line before the shot saves `additiveEffects.size()` into `marks`, but nothing reads it afterwards. So the assertion is an absolute count of every miss mark present, with no baseline from before the shot.

That gives two holes. First, suppose a mark is already on the field when the shot is fired and the miss draws none. The count is still 1 and the test passes, though the behaviour it describes is broken. Suppose instead one mark is already there and the miss correctly adds one. The count is 2 and the test fails for no real reason. Second, if the 400 frames run out with fewer than two effects, the loop just ends. The test goes on with one zombie or none, and "however many zombies are on the field" is never exercised.

I considered comparing `additiveEffects.size()` before and after the shot, since `marks` already captures the size. But other additive effects may start or end in the same step, so the total size is not a reliable measure. The sound baseline is the number of `GunShadowEffect`s themselves. I am moving the counting loop into a small private static helper so it can be called before and after the shot. The assertion then becomes `marks + 1` against the new count. Right after the wait loop, I also assert that the effect count is at least 2, so a fight that never spawns a second zombie fails there instead of quietly weakening the miss check.

For example, with one stale mark present and a miss that draws nothing, the present lines see 1 and pass. The new lines take `marks` as 1, expect 2, see 1, and fail. With no stale marks and a correct single mark, both versions see 1 and pass. The bullet check of 9 and the rest of the test are unaffected. `GunShadowEffect` shares the test's package, so no import is needed.

@@ -47,14 +47,11 @@
         for (int i = 0; i < 400 && FightHub.effects.getEffectCount() < 2; i++) {
             host.frames(1);
         }
-        int marks = FightHub.spriteEffects.additiveEffects.size();
+        assertTrue(FightHub.effects.getEffectCount() >= 2);
+        int marks = missMarks();
         Player.shootAt(host, 60, 420);
         assertEquals(9, PlayerProgress.getInstallBulletCount("gun_0"));
-        int missMarks = 0;
-        for (Object effect : FightHub.spriteEffects.additiveEffects) {
-            missMarks += effect instanceof GunShadowEffect ? 1 : 0;
-        }
-        assertEquals(1, missMarks);
+        assertEquals(marks + 1, missMarks());
 
         // hits take the weapon's damage, twice on a critical; a kill counts and pays its gold
         int life = first.life;
@@ -76,4 +73,12 @@
         FightManager.setLevelIndex(7);
         assertEquals(5 + 105, NpcTableHolder.npcTable.getNpc(0).attack);
     }
+
+    private static int missMarks() {
+        int count = 0;
+        for (Object effect : FightHub.spriteEffects.additiveEffects) {
+            count += effect instanceof GunShadowEffect ? 1 : 0;
+        }
+        return count;
+    }
 }
